The catalog item renderer picks which screen to render from a bare integer. Callers must pass 0 for the catalog or 1 for search to the six-argument constructor, and they must know that the five-argument constructor means favorites. Nothing in the class names these numbers, so a caller reading `new SelectionContentLambda(..., 1)` cannot tell which screen it gets without opening this file. The screens should be selectable by name, with an obvious entry point for each. Existing constructor calls must keep working exactly as they do today.

Today the class stores its variant in the public field `read` and dispatches on it in `invoke`. The switch has `case 0`, which calls `CatalogScreenKt.renderCatalogContent`, and `case 1`, which calls `SearchScreenKt.renderProductItem`. The `default` branch calls `FavoritesScreenKt.favoritesProductsContent`. The six-argument constructor copies `i8` straight into `read`. The five-argument constructor hard-codes `this.read = 2`. The numbers 0, 1 and 2 appear only as literals, and the only place their meaning is written down is the comments.

That is awkward at the call site. Whoever builds the catalog or search row passes a trailing integer with no name attached. The favorites variant is reached only by knowing that the five-argument overload exists and what it implies. Choosing a screen is the whole reason the class has more than one variant, so it should be expressible by name. I want named variant values and one clearly named way to build the renderer for each screen.

I will add three public compile-time constants: `VARIANT_CATALOG = 0`, `VARIANT_SEARCH = 1` and `VARIANT_FAVORITES = 2`. Their values match exactly what `read` holds today, so stored values and any code comparing `read` against literals keep their meaning. On top of them come three static factories, `forCatalog`, `forSearch` and `forFavorites`. The first two take the same five objects as the six-argument constructor minus the integer and pass the matching constant. The third forwards to the five-argument constructor. The parameters keep the constructor's names and order. That includes the quirk that `extra` lands in `AudioAttributesCompatApi21` and `list` in `FastBlur`, so a caller switching from `new` to a factory changes nothing but the call's head.

I considered an enum for the variant instead. But `read` is a public `int` field that other code may rely on, and changing its type would break that. A parallel enum alongside the int would duplicate the state. Plain `static final int` constants keep `read` as it is, and they are usable as `case` labels because they are compile-time constants. I also considered making the constructors private behind the factories. That would break every existing `new` call, so both constructors stay public and unchanged in signature.

Inside the class, the literals give way to the names. The five-argument constructor assigns `VARIANT_FAVORITES` instead of `2`. The switch uses `case VARIANT_CATALOG:` and `case VARIANT_SEARCH:`. I add `case VARIANT_FAVORITES:` directly above `default:` so the two fall through to the same body. Any value of `read` other than 0 or 1 still reaches the favorites call exactly as before. This preserves today's behaviour for odd integers passed to the six-argument constructor; I am not adding validation that would introduce a new exception.

The Javadoc on both constructors needs a touch. The six-argument comment says the form serves variants 0 and 1 "chosen by i8". That stays true, but it should name the constants and point at the factories. The five-argument comment says it "fixes variant 2"; I reword that to name `VARIANT_FAVORITES` and point at `forFavorites`. The rest of that comment, about `oneArgFunction` going into `write` and the default branch casting it back to `c_2`, stays accurate and remains. The comment above the switch still speaks of "cases 0 and 1" and "the default". Those remain correct readings of the constants' values and the fall-through, so I leave it.

As an example, take `forCatalog(s, d1, d2, e, l)`. It builds an object with `read == 0`, `write == d2`, `AudioAttributesCompatApi21 == e` and `FastBlur == l`. Invoking it with index 3 calls `renderCatalogContent(s, d1, d2, e, l, scope, 3, composer, n)`. That is identical to what `new SelectionContentLambda(s, d1, d2, e, l, 0)` produces today. Likewise `forFavorites(s, d, ls, x, f)` gives `read == 2` and `write == f`. Its invoke calls `favoritesProductsContent(s, d, ls, x, f, scope, index, composer, n)`, the same as the current five-argument `new`.

Edge cases stay where they were. The index and the last integer are still unboxed before the switch, so nulls there still throw for every variant. A six-argument construction with `i8 == 2` or any other value still reaches the favorites branch. It still casts a `w2_2` to `c_2`, just as now. The factories cannot produce that mismatch, which is part of why they are the preferable entry point.

A test should pin the mapping down. `forCatalog`, `forSearch` and `forFavorites` should yield `read` equal to 0, 1 and 2 respectively. Each should store its arguments in the same fields as the corresponding constructor call. A constructor call with a literal `0` or `1` should still behave exactly as before. A check that `case VARIANT_FAVORITES` and `default` dispatch identically would guard the fall-through against someone later splitting them.

@@ -22,8 +22,18 @@
     // Holds a w2_2 for variants 0 and 1, a c_2 for variant 2.
     public final Object write;
 
+    /** Value of read for the catalog screen; renders through CatalogScreenKt. */
+    public static final int VARIANT_CATALOG = 0;
+
+    /** Value of read for the search screen; renders through SearchScreenKt. */
+    public static final int VARIANT_SEARCH = 1;
+
+    /** Value of read for the favorites screen; renders through FavoritesScreenKt. */
+    public static final int VARIANT_FAVORITES = 2;
+
     /**
-     * The six-argument form serves variants 0 and 1, chosen by i8. Parameter names do not match
+     * The six-argument form serves VARIANT_CATALOG (0) and VARIANT_SEARCH (1), chosen by i8;
+     * forCatalog and forSearch build it without a bare integer. Parameter names do not match
      * storage: extra lands in AudioAttributesCompatApi21 and list in FastBlur, and invoke reads
      * them from those fields.
      */
@@ -37,16 +47,31 @@
     }
 
     /**
-     * The five-argument form fixes variant 2 and stores the trailing oneArgFunction in write,
-     * which the default branch casts back to c_2.
+     * The five-argument form fixes VARIANT_FAVORITES (2), as does forFavorites, and stores the
+     * trailing oneArgFunction in write, which the default branch casts back to c_2.
      */
     public SelectionContentLambda(o6.b_2 searchActionState, w2_2 delegateState, c_2 listState, bf.a_2 extra, c_2 oneArgFunction) {
-        this.read = 2;
+        this.read = VARIANT_FAVORITES;
         this.activity = delegateState;
         this.Recreator = searchActionState;
         this.AudioAttributesCompatApi21 = listState;
         this.FastBlur = extra;
         this.write = oneArgFunction;
+    }
+
+    /** Builds the item renderer for the catalog screen; arguments as in the six-argument form. */
+    public static SelectionContentLambda forCatalog(o6.b_2 state, w2_2 delegateState, w2_2 delegateState2, c_2 extra, bf.a_2 list) {
+        return new SelectionContentLambda(state, delegateState, delegateState2, extra, list, VARIANT_CATALOG);
+    }
+
+    /** Builds the item renderer for the search screen; arguments as in the six-argument form. */
+    public static SelectionContentLambda forSearch(o6.b_2 state, w2_2 delegateState, w2_2 delegateState2, c_2 extra, bf.a_2 list) {
+        return new SelectionContentLambda(state, delegateState, delegateState2, extra, list, VARIANT_SEARCH);
+    }
+
+    /** Builds the item renderer for the favorites screen; arguments as in the five-argument form. */
+    public static SelectionContentLambda forFavorites(o6.b_2 searchActionState, w2_2 delegateState, c_2 listState, bf.a_2 extra, c_2 oneArgFunction) {
+        return new SelectionContentLambda(searchActionState, delegateState, listState, extra, oneArgFunction);
     }
 
     @Override // bf.g_2
@@ -66,20 +91,21 @@
         // default passes the c_2 from write after the bf.a_2, whereas cases 0 and 1 pass their
         // w2_2 from write in third place.
         switch (this.read) {
-            case 0:
+            case VARIANT_CATALOG:
                 delegateState = (w2_2) obj5;
                 lazyItemScope = (g1.c_2) obj;
                 state = this.FastBlur;
                 extra = this.AudioAttributesCompatApi21;
                 listState = this.Recreator;
                 return CatalogScreenKt.renderCatalogContent(listState, this.activity, delegateState, extra, state, lazyItemScope, iIntValue, composer, iIntValue2);
-            case 1:
+            case VARIANT_SEARCH:
                 delegateState = (w2_2) obj5;
                 lazyItemScope = (g1.c_2) obj;
                 state = this.FastBlur;
                 extra = this.AudioAttributesCompatApi21;
                 listState = this.Recreator;
                 return SearchScreenKt.renderProductItem(listState, this.activity, delegateState, extra, state, lazyItemScope, iIntValue, composer, iIntValue2);
+            case VARIANT_FAVORITES:
             default:
                 return FavoritesScreenKt.favoritesProductsContent(this.Recreator, this.activity, this.AudioAttributesCompatApi21, this.FastBlur, (c_2) obj5, (g1.c_2) obj, iIntValue, composer, iIntValue2);
         }
